Every waybill refresh event makes the delivery waybill list reload both of its tabs straight away, even when several arrive together or another screen covers the page. A run of events therefore costs a run of identical loads, many for a list nobody is looking at, and each payment-pending event received while covered opens its own dialog out of sight. Refresh events arriving close together should share one reload after a barely noticeable wait. Whatever arrives while the page is covered should be settled on return, with at most one reload and one payment dialog. Explicit refreshes must stay immediate.

The handler for RefreshWaybillEvent does one thing: it calls refreshData, which calls loadData on the delivering fragment and on the done fragment. Nothing stands between the event and the loads. The cost of an event is therefore always two loads, whatever else has just happened and whether or not the page can be seen.

That is fine for a single event on a page in front. It is wasteful in two other situations. When several events come in quick succession, each one repeats a reload whose result the next one replaces. When another screen covers this page, the activity still receives events, so it keeps reloading a list that the driver cannot see.

The AlipayPendingEvent handler has the same blind spot. It logs the callback and goes directly on to build the message and the dialog, without asking whether the page is on screen. Two such events during one covered period give two dialogs with the same text, both waiting when the driver comes back.

The cause is shared: the page does not know whether it is shown, and it has no memory of work it has put off. So I want three small pieces of state. mPageShown says whether the page is on screen, mReloadOwed says that some refresh event has not been answered by a reload yet, and mPaymentNoticeOwed says that a payment dialog still has to appear. Booleans are enough, because neither handler reads anything from its event; ten unanswered events ask for exactly what one asks for.

The simplest alternative is to unregister from the event bus in onStop and register again in onResume. That would lose every event posted in between, and the list would be stale on return, which is worse than today. Reloading unconditionally in onResume would cover the loss, but it would also add loads on every return when nothing has changed. Remembering that something arrived gives the fresh list without either drawback.

I treat the page as shown from onResume until onStop, and not until onPause. A page that is only paused can still be partly visible, and an event then should still update it. These two methods are already overridden here, so the state fits in without another lifecycle hook. In onResume I set it after the existing start of the work service, and in onStop right after the super call, so the stay-time start and the report code that follows keep their present form.

For events close together on a visible page, the first one sets mReloadOwed and posts a reload 300 milliseconds ahead on a main-thread Handler. Later ones find the flag set and return. I count the wait from the first event and do not restart it, because a restarted wait could be pushed back forever by a steady stream. The price is that a lone event now reaches the list 300 milliseconds later than before, which I think is hard to notice next to the load itself.

Take refresh events at 0, 100 and 250 milliseconds on a visible page. Under the present lines refreshData runs three times, which is six loadData calls. Under the new ones the event at 0 schedules the reload, the other two join it, and at about 300 milliseconds refreshData runs once, so there are two loadData calls. An event at 400 milliseconds finds the flag cleared and starts a fresh wait that ends at about 700, so nothing that comes after a reload is swallowed by it.

Now take three refresh events and two payment events while the page is covered. Today that is six loadData calls and two dialogs, all behind the other screen. With the new state nothing happens at that moment beyond the existing log line for each payment event. On the next onResume both flags are found set, and the page does one reload and opens one dialog. If nothing has arrived, both flags are false and returning costs nothing extra.

refreshData itself has to stay immediate. The delivering fragment calls it through its activity reference, and the dialog's refresh choice runs it too; both are explicit requests. What I add at its top is bookkeeping only: a full reload answers every refresh event so far, so it clears mReloadOwed and removes the scheduled callback. Otherwise an explicit refresh 100 milliseconds after an event would be followed by a second, pointless reload. The scheduled Runnable also goes through refreshData, so the flag is cleared in one place.

The transition that needs care is leaving the page while a reload is scheduled. In onStop I remove the callback but leave mReloadOwed set, so the request turns into one that is settled on return. Clearing the flag there would lose the event, and leaving the callback in place would load behind another screen again. It also means no callback outlives a stopped page, so the Handler needs no separate cleanup when the activity is destroyed. What is still owed at that point simply goes away with the page.

A pause and resume without a stop is a milder case. If a reload is waiting when onResume runs, the flag is set, so the reload happens at once and its callback is removed. It is brought forward by a fraction of a second and still runs only once. Events that arrive before the very first onResume are also remembered instead of acted on, since mPageShown starts out false.

I leave payment events on a visible page as they are: each still opens its dialog immediately. Merging those would require knowing when a dialog is closed, and the waiting choice has no action to tell me. For the deferred case I need the dialog code to be reachable from two places, so the message and the dialog call move under a private method, with their text and choices unchanged. The class comment has to change as well, because it says that refresh events simply reload both tabs.

Tests should pin down the counts and the moments. Several events inside the wait on a shown page give one loadData call per fragment, and an event after that reload gives another. Events while stopped give no load until onResume, then exactly one, and a second onResume with no new event gives none. An event followed by onStop inside the wait must still lead to a reload on return. An explicit refreshData during the wait must load at once and leave nothing scheduled. Two payment events while stopped must produce one dialog after onResume, while one on a shown page opens without delay.

@@ -3,7 +3,10 @@
  * fragment that receives the task passed in by goFromTask. initView reads the task from the
  * intent, registers on the event bus, sets the title with a map shortcut and sends a page trace.
  * initData builds the fragments before the base call, so the list that initFragments returns is
- * filled by then. Refresh events and the refresh button of the payment dialog reload both tabs.
+ * filled by then. The refresh button of the payment dialog reloads both tabs at once. Refresh
+ * events that come close together while the page is on screen share one reload of both tabs.
+ * Events that come while the page is covered are only remembered, and the next onResume settles
+ * them with at most one reload and one payment dialog.
  * onResume and onStop together measure how long the page stays visible and report it.
  */
 package com.velsatro.driver.plugin.deliver.activity;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +57,13 @@
     public static final String EXTRA_TASK_INFO = "extra_task_info";
 
     /**
+     * How long a refresh event waits, in milliseconds, so that the events right behind it can
+     * share its reload. The wait is counted from the first event and later ones do not prolong
+     * it, so a steady stream of events cannot hold the reload back.
+     */
+    private static final long RELOAD_MERGE_DELAY_MS = 300L;
+
+    /**
      * 从任务页跳入
      */
     public static void goFromTask(Context context, DeliveryTaskInfo taskInfo) {
@@ -64,6 +76,33 @@
     private List<Fragment> fragments;
     private DeliverWaybillDeliveringListFragment mDeliveringFragment;
     private DeliverWaybillDoneListFragment mDoneFragment;
+
+    /**
+     * True from onResume until onStop. A page that is only paused can still be partly visible,
+     * so it counts as shown.
+     */
+    private boolean mPageShown;
+
+    /**
+     * True while a refresh event has not been answered by a reload. On a shown page the reload is
+     * then scheduled on mReloadHandler; on a covered page it waits for onResume.
+     */
+    private boolean mReloadOwed;
+
+    /**
+     * True when a payment-pending event came while the page was covered and its dialog still has
+     * to be shown.
+     */
+    private boolean mPaymentNoticeOwed;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     @Override
     public List<Fragment> initFragments() {
@@ -157,6 +196,11 @@
     }
 
     public void refreshData() {
+        // A full reload answers every refresh event received so far, so a reload that is still
+        // scheduled for them is no longer needed.
+        mReloadOwed = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+
         // Reloads both tabs, and a fragment that has not been created yet is simply skipped.
         if (mDeliveringFragment != null) {
             mDeliveringFragment.loadData();
@@ -168,12 +212,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshWaybillEvent event) {
-        refreshData();
+        requestReload();
+    }
+
+    /**
+     * Asks for a reload on behalf of a refresh event. Requests made before that reload runs are
+     * merged into it.
+     */
+    private void requestReload() {
+        if (mReloadOwed) {
+            // Already scheduled, or remembered until the page is shown again.
+            return;
+        }
+        mReloadOwed = true;
+        if (mPageShown) {
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_MERGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Catches up with the events that came while the page was covered. Does nothing when there
+     * were none.
+     */
+    private void settleOwedEvents() {
+        if (mReloadOwed) {
+            // refreshData clears the flag and drops a reload that is still scheduled.
+            refreshData();
+        }
+        if (mPaymentNoticeOwed) {
+            mPaymentNoticeOwed = false;
+            showPaymentPendingDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlipayPendingEvent event){
         LogUtils.d("Test","ali支付回调");
+        if (!mPageShown) {
+            // Nobody would see the dialog now. However many events come while the page is covered,
+            // onResume shows a single dialog for them.
+            mPaymentNoticeOwed = true;
+            return;
+        }
+        showPaymentPendingDialog();
+    }
+
+    /**
+     * Tells the driver that the payment state is unknown and offers a refresh.
+     */
+    private void showPaymentPendingDialog() {
         String message = "支付宝支付状态未知,正在查询\n您可选择刷新运单或等待查询结果";
         // The dialog has no title. "刷新" runs refreshData, and "等待" has no action, so it only
         // closes the dialog.
@@ -196,11 +283,20 @@
 
         // 启动检测工作
         WorkServiceUtils.startWorkService(this);
+
+        // From here on events are handled as they come; first settle those that came before.
+        mPageShown = true;
+        settleOwedEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A reload that is still scheduled must not run behind another screen. mReloadOwed stays
+        // set, so the next onResume makes up for it.
+        mPageShown = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
 
         long curTime = System.currentTimeMillis();
         Map<String, Object> params = createPageAnalysisParams();
